The shared executor delivers `onComplete` and `onError` on whichever looper belonged to the thread that first created the singleton. If that was a background looper thread, every later caller gets its results there. Once that thread quits, the results are silently dropped.

Callers need a way to choose the looper that receives these results, and to reset it to the main thread by calling `setCallbackLooper(null)`. They also need a way to see which looper is in use. If the chosen looper can no longer accept messages, results should still arrive, on the main thread, instead of vanishing.

Today the executor picks its result handler once, in the private constructor. If the constructing thread has no looper, it builds a `ResultHandler` on the main looper. Otherwise it uses the no-argument `ResultHandler()`, which binds to the current thread's looper. Because the instance is a process-wide singleton handed out by `obtainInstance`, this choice is fixed by whichever caller happens to arrive first. `notifyError` and `notifySuccess` then post their `ResultMessage` to that single `handler`, with `what` 1 and 0.

Two weaknesses follow from this. First, nothing lets a later caller say where it wants `onComplete` and `onError` to run. Second, nothing checks the boolean that `sendMessage` returns.

Take an example. The singleton is first obtained on a `HandlerThread` that later quits. On Android, posting to a handler whose looper has quit returns false and throws the message away. So today a failing request hands its `ServiceException` to a handler that drops it, and `onError` never runs. The caller just waits forever.

A second gap: if the constructor's try block failed, `handler` stays null. `notifyError` would then throw a NullPointerException from inside the worker that reports the error.

I want two public methods. The first, `setCallbackLooper(Looper)`, replaces the handler with a `ResultHandler` on the given looper. A null argument means the main looper, which matches the constructor's own default for threads without a looper. The second, `getCallbackLooper()`, reports the current handler's looper so a caller can check where results will go. Replacing the handler reference, rather than adding a per-request looper, keeps the existing signatures of `notifyError`, `notifySuccess` and the two static `dispatch*` bridges intact. Callers that go through `syncRequest`, `syncRequestAlt` or `obtainInstance(false)` see no difference.

One could instead thread a looper through every request. But `Request` is shared with the rest of the program and belongs to other code, and the executor is already a singleton with one handler field. Letting the owner of the singleton point that field somewhere else is the smallest change that matches how the class is built.

For the lost-message problem, both notify methods will route through one private delivery method. I build the message from `what` and the `ResultMessage` in a small helper. The reason is that when a queue rejects a message it recycles it, which clears `obj`, so I cannot resend the same `Message` object. A fresh one is needed for the retry.

Delivery works like this. Read the handler into a local. If it is non-null and `sendMessage` succeeds, we are done. If it is already on the main looper, there is nothing better to fall back to: the main looper does not quit in a normal app, so a false there means the process is going away. In every other case, including a null handler, I swap in a main-looper `ResultHandler` and post there.

The swap happens under `synchronized (this)` and only if the field still holds the handler that failed. That way a concurrent `setCallbackLooper` is never overwritten. The field becomes `volatile` so worker threads see a newly set handler without taking a lock on every delivery. `setCallbackLooper` is synchronized too, so it cannot interleave with the fallback swap.

With the new code, the same `HandlerThread` example behaves differently. The first post after the thread quits fails, the handler is switched to the main looper, and `onError` runs on the main thread with the original exception. Later results also go to the main thread until someone calls `setCallbackLooper` again.

If a caller passes a live `HandlerThread` looper, `onComplete` and `onError` run there. If they then call `setCallbackLooper(null)`, `getCallbackLooper()` returns the main looper.

`notifySuccess` keeps calling `callback.onResponse` synchronously on the worker thread before posting. Only the posting changes. The `what` values 0 and 1 stay the same, so `ResultHandler.handleMessage` needs no change. The constructor comment about delivering on the main thread stays accurate for the default. I extend it to say that the choice can now be changed.

`setCallbackLooper` wraps construction in the same catch-and-print style the file already uses, so a bad argument cannot break the executor.

A test should pin three things down. A quit `HandlerThread` looper must still yield exactly one `onError` or `onComplete`, on the main looper. `setCallbackLooper(null)` must be reflected by `getCallbackLooper()` returning the main looper. And a looper set while results are in flight must not be replaced by the fallback unless that looper itself rejects a message.

@@ -10,7 +10,7 @@
 
 public class ThreadedRequestExecutor extends RequestExecutor {
     private static ThreadedRequestExecutor sharedInstance;
-    private Handler handler;
+    private volatile Handler handler;
     private TaskManager threadPool;
 
     static void dispatchError(ThreadedRequestExecutor executor, ServiceException e, ResponseCallback callback) {
@@ -47,6 +47,7 @@
 
             if (Looper.myLooper() == null)
                 // no looper on this thread: deliver results on the main thread
+                // (callers may redirect delivery later with setCallbackLooper)
                 handler = new ResultHandler(Looper.getMainLooper());
             else
                 handler = new ResultHandler();
@@ -114,15 +115,54 @@
         }
     }
 
+    public synchronized void setCallbackLooper(Looper looper) {
+        try {
+            // null restores delivery on the main thread
+            handler = new ResultHandler(looper != null ? looper : Looper.getMainLooper());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public Looper getCallbackLooper() {
+        Handler current = handler;
+        return current != null ? current.getLooper() : null;
+    }
+
+    private static Message obtainResultMessage(int what, ResultMessage result) {
+        Message message = Message.obtain();
+        message.obj = result;
+        message.what = what;
+        return message;
+    }
+
+    private void deliver(int what, ResultMessage result) {
+        Handler current = handler;
+        if (current != null && current.sendMessage(obtainResultMessage(what, result))) {
+            return;
+        }
+
+        Looper mainLooper = Looper.getMainLooper();
+        if (current != null && current.getLooper() == mainLooper) {
+            return;
+        }
+
+        // the callback looper is gone or has quit: fall back to the main thread
+        synchronized (this) {
+            if (handler == current) {
+                handler = new ResultHandler(mainLooper);
+            }
+            current = handler;
+        }
+        current.sendMessage(obtainResultMessage(what, result));
+    }
+
     private void notifyError(ServiceException e, ResponseCallback callback) {
         ResultMessage msg = new ResultMessage();
         msg.exception = e;
         msg.callback = callback;
 
-        Message message = Message.obtain();
-        message.obj = msg;
-        message.what = 1;
-        handler.sendMessage(message);
+        deliver(1, msg);
     }
 
     private void notifySuccess(HttpResponse2 response, ResponseCallback callback) {
@@ -131,10 +171,7 @@
         ResultMessage msg = new ResultMessage();
         msg.callback = callback;
 
-        Message message = Message.obtain();
-        message.obj = msg;
-        message.what = 0;
-        handler.sendMessage(message);
+        deliver(0, msg);
     }
 
     static class ResultHandler extends Handler {
